The system back button does nothing in the mission success dialog, even when the reward is finished or over the limit and closing is all that remains. Back should then count as an ordinary close with the reward received. While a reward is pending, back must stay ignored.

In onCreate the dialog calls setCancelable(false), so the inherited back handling has nothing to cancel and a back press is swallowed whatever the type is. That suits a pending reward, where the user still has to choose between collecting the reward and holding it back. With TYPE_REWARD_FINISH or TYPE_OVER_REWARD no such choice is left, and an ignored back button only makes the full-window dialog feel stuck.

Making the dialog cancelable for those two types looks simpler, but I reject it. A cancel would take the dialog down without telling the listener, and the activity that owns it implements onClose and probably does its follow-up work there. The type can also change after creation, since the activity calls setRewardType on a live dialog, so a cancelable flag chosen in onCreate could go stale. Overriding onBackPressed and reading type at the moment of the press avoids both problems. The dialog stays non-cancelable, and the listener still decides what happens.

Take a dialog whose type is TYPE_REWARD_FINISH. Today a back press reaches the default handling, finds the dialog non-cancelable and has no effect. With the override, the listener receives onClose with isReceived set to true. For TYPE_REWARD_PENDING the press still goes to super.onBackPressed(), which does nothing, as now. I don't want back to mean onClose with false there, because a stray press would then give up a reward the user may want. Any other type also falls through to super, and with no listener set the press still has no effect.

The comment beside setCancelable says the dialog can be left only through the handlers set in initView, which stops being true, so it has to mention back as well. A test should press back once for each of the three types and expect one onClose with true for finished and over-limit, and none for pending. It should also switch a pending dialog to finished through setRewardType and check that back then closes it. The activity's onClose should be checked to confirm that it dismisses the dialog for these types.

@@ -101,8 +101,9 @@
             }
         }
 
-        // With cancelling by back press and by outside touch both disabled, the dialog can be left
-        // only through the handlers set in initView.
+        // With the default cancelling by back press and by outside touch both disabled, the dialog
+        // can be left only through the handlers set in initView and through onBackPressed, which
+        // reports a close to the listener.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
 
@@ -111,6 +112,21 @@
         this.window?.setBackgroundDrawable(ColorDrawable(black))
 
         initView()
+    }
+
+    // Back 버튼 Event 처리
+    override fun onBackPressed()    {
+        when(type)  {
+            // Nothing is left to decide in these modes, so back sends the same event as the close
+            // button.
+            TYPE_REWARD_FINISH,
+            TYPE_OVER_REWARD ->
+                this.listener?.onClose(this, true)
+            // A pending reward needs an explicit choice. The default handling ignores back here
+            // because the dialog is not cancelable.
+            else ->
+                super.onBackPressed()
+        }
     }
 
     // Views missing from the chosen layout stay null. Every later access uses a safe call, so the
